While the open or close button is held and the drive reaches that end, the button is disabled under the finger. Its release then goes unnoticed, and the open or close command can be sent again when nobody touches the screen. A release must always end its own hold, and only its own: with two fingers, letting go of one button must not end the hold on the other. The held button may stay enabled until it is released. A drive that is still a few tenths of a percent open must not read as fully closed or lose its close button.

The screen sends one command when a button goes down and then relies on appAction to know that the finger is still there. Every ROLLING update looks at appAction and sends the matching command again. This only works if the end of the touch always reaches the listener, because on a release the listener is what puts appAction back to IDLE.

That condition breaks at the end of the travel. Android's View.dispatchTouchEvent calls an OnTouchListener only while the view is enabled. The OPEN branch sets openBtn.isEnabled to false, and the ROLLING branch does the same when the percentage comes out as 100. If the user still holds the open button at that moment, which is the normal way to open the drive fully, ACTION_UP goes to the disabled view and never to the listener. The same happens to closeBtn in the CLOSED branch and at 0.

Take a held open button and a ROLLING update with 99.96. Under the present lines the open command is sent again, the value becomes 100.0 and then 100, and openBtn is disabled. The user lifts the finger, the listener is not called, and appAction remains OPENING. If a later ROLLING update arrives with 80.0, for whatever reason the drive has moved, the code sends another open command although nobody touches the screen.

With the new behaviour, the same 99.96 update still sends the command, because the button really is held, and the text still reads fully opened. The open button, however, stays enabled while appAction is OPENING. The release therefore reaches the listener, appAction becomes IDLE, and only then is the button disabled. The update with 80.0 sends nothing and simply offers both directions again.

I consider clearing appAction as soon as an end is reached, which would be shorter. At 99.96 the status is still ROLLING, though, and stopping the commands there might leave the drive just short of its end, with the open button already disabled. Whether the drive needs those last commands depends on its protocol, which I would have to check. Deferring the disabling avoids the question, because commands keep following the finger exactly.

This means that what the drive allows and what the button shows can differ for a while, so I keep the two apart. canOpen and canClose hold the directions from the last status, and updateButtons derives the enabled state from them and from appAction. A button is enabled if its direction is possible or if it is the one being held. Every change of either input goes through setDirections or setHold, so the buttons cannot lag behind.

Before any status has arrived there are no directions from the drive. A release at that point also refreshes the buttons, so a hard-coded starting value could override what the layout says. I read both values from the buttons in onCreate instead, and the first touches leave the enabled state as it is.

The two listeners are near copies of each other, and both need the same correction, so I let them share onHoldTouch. The listeners pass the action they stand for and the command to send. That command still reads aPDriveTCPClient when the touch happens, which matters because the reconnect button replaces the client. The shared function keeps calling performClick for each event and keeps returning true, as both listeners do now.

Sharing the code also makes a second flaw easy to fix. At present either listener sets appAction to IDLE on ACTION_UP, whichever button is active. If a user holds open, presses close with another finger and then lifts the first finger, the close hold is dropped although that button is still down. In onHoldTouch a release ends the hold only if appAction still equals the action of that button. The most recent press wins, as it does today, and lifting that finger gives IDLE; the older hold is not resumed.

The percentage needs care as well, because noticing the release exposes a problem that the lost release partly hides. The present code rounds to one decimal and then calls toInt, so 0.9 becomes 0 and takes the fully closed branch, which disables closeBtn. Today a held close button goes on sending past that point even after the finger is lifted. Once releases count, a user who lets go at 0.9 would be left with a drive that is slightly open and a close button that does not work.

I therefore keep the rounded decimal next to its whole part. The closed branch applies only if the whole part is 0 and the rounded value is not positive. For 0.04 the rounded value is 0.0, so it still reads as fully closed. For 0.9 the code now shows 0 % with the usual text for a partly open drive and offers both directions. At the upper end nothing changes: 99.94 becomes 99.9 and shows 99, and 99.96 becomes 100.0 and reads as fully opened. Showing 1 % for 0.9 would be an alternative, but dropping the decimal matches how 99.9 is already displayed.

All the places that reset appAction also have to refresh the buttons. Otherwise an error that arrives while a button is held at the end would leave that button enabled, and it would look usable right after a reconnect until the first status comes in. The error paths in onStatusUpdate, onNoConnection and onStop therefore call setHold with IDLE instead of assigning the field. When an error hides the controls while a finger is down, the later release no longer matters, since the hold is already over.

For callers nothing changes. The activity is still started with an ordinary Intent for its class, and the signatures of the client callbacks stay as they are. The visible differences are that the held button is disabled only after its release, that releasing one of two held buttons leaves the other hold alone, and that positions of 0.1 to 0.9 after rounding no longer count as closed.

A test should press the open button, deliver ROLLING with 99.96, release the button and then deliver ROLLING with 80.0, expecting no command after the release. It should also check that openBtn is enabled before the release and disabled directly after it. The mirrored case for closing with 0.04 belongs next to it, together with the two-finger sequence. For the text, 0.04, 0.9, 99.94 and 99.96 cover both sides of each end, and a ROLLING update without a percentage should leave the text alone and offer both directions.

@@ -3,7 +3,9 @@
  * position on screen. onStart creates and starts a fresh client and onStop stops it, so the touch
  * listeners and callbacks use the client that is current between those two calls. appAction is
  * shared by the touch listeners and onStatusUpdate: a touch records which button is held, and each
- * ROLLING status update sends that button's command again. Client callbacks switch to the UI
+ * ROLLING status update sends that button's command again. The held button stays enabled until it
+ * is released, because a disabled view passes no touches to its listener and the release would be
+ * lost. Client callbacks switch to the UI
  * thread before touching views, and showState swaps between the control layout and the
  * error-and-reconnect layout.
  */
@@ -28,6 +30,13 @@
      * connection, and in onStop, so no old command is sent again afterwards.
      */
     private var appAction = ApDriveAppAction.IDLE
+    /**
+     * The directions that the last status offers. updateButtons puts them on the buttons, except
+     * that the held button stays enabled until its hold ends.
+     */
+    private var canOpen = true
+    private var canClose = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding  = ActivityApdriveBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -43,42 +52,40 @@
             aPDriveTCPClient.start(this)
         }
 
+        // Until the first status arrives, the enabled state from the layout counts.
+        canOpen = binding.openBtn.isEnabled
+        canClose = binding.closeBtn.isEnabled
+
         binding.closeBtn.setOnTouchListener { v, event ->
-            v.performClick()
-            // Only ACTION_DOWN sends a command; ACTION_UP or ACTION_CANCEL (a parent took the
-            // touch) ends the hold.
-            when(event?.action){
-                MotionEvent.ACTION_DOWN -> {
-                    appAction = ApDriveAppAction.CLOSING
-                    aPDriveTCPClient.sendCloseAction()
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    appAction = ApDriveAppAction.IDLE
+            onHoldTouch(v, event, ApDriveAppAction.CLOSING) { aPDriveTCPClient.sendCloseAction() }
+        }
+
+        binding.openBtn.setOnTouchListener { v, event ->
+            onHoldTouch(v, event, ApDriveAppAction.OPENING) { aPDriveTCPClient.sendOpenAction() }
+        }
+    }
+
+    /**
+     * Handles a touch on the button that stands for action. ACTION_DOWN sends a single command;
+     * any further commands come only from ROLLING status updates while the hold lasts. Returning
+     * true consumes the event so that ACTION_UP or ACTION_CANCEL is delivered as well.
+     */
+    private fun onHoldTouch(v : View, event : MotionEvent?, action : ApDriveAppAction, send : () -> Unit) : Boolean {
+        v.performClick()
+        when(event?.action){
+            MotionEvent.ACTION_DOWN -> {
+                setHold(action)
+                send()
+            }
+            // ACTION_CANCEL means that a parent took the touch.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A second finger may have started a hold on the other button, which goes on.
+                if (appAction == action) {
+                    setHold(ApDriveAppAction.IDLE)
                 }
             }
-
-            // Returning true consumes the event so that ACTION_UP or ACTION_CANCEL is delivered to
-            // this listener and resets appAction.
-            true
-        }
-
-        binding.openBtn.setOnTouchListener { v, event ->
-            v.performClick()
-
-            when(event?.action){
-                // Mirrors the close button: ACTION_DOWN sends a single open command, and any
-                // further commands come only from ROLLING status updates while appAction stays
-                // OPENING.
-                MotionEvent.ACTION_DOWN -> {
-                    appAction = ApDriveAppAction.OPENING
-                    aPDriveTCPClient.sendOpenAction()
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    appAction = ApDriveAppAction.IDLE
-                }
-            }
-            true
-        }
+        }
+        return true
     }
 
 
@@ -93,12 +100,12 @@
                 if (status == null && errorDescription == null) {
                     aPDriveTCPClient.stop()
                     showState(false)
-                    appAction = ApDriveAppAction.IDLE
+                    setHold(ApDriveAppAction.IDLE)
                     return@run
                 } else if (errorDescription != null) {
                     showState(false)
                     binding.errorText.text = errorDescription
-                    appAction = ApDriveAppAction.IDLE
+                    setHold(ApDriveAppAction.IDLE)
                     aPDriveTCPClient.stop()
                 }else{
                     showState(true)
@@ -109,15 +116,14 @@
                     val statusEnum = ApDriveStatus.getByValue(this)
                     when (statusEnum) {
                         // OPEN turns off the open button and CLOSED turns off the close button, so
-                        // only the direction the drive can still move is offered.
+                        // only the direction the drive can still move is offered. A button that is
+                        // still held is turned off once it is released.
                         ApDriveStatus.OPEN -> {
                             binding.apDriveValueText.text = getString(R.string.ap_drive_fully_opened)
-                            binding.closeBtn.isEnabled = true
-                            binding.openBtn.isEnabled = false
+                            setDirections(opening = false, closing = true)
                         }
                         ApDriveStatus.CLOSED -> {
-                            binding.closeBtn.isEnabled = false
-                            binding.openBtn.isEnabled = true
+                            setDirections(opening = true, closing = false)
                             binding.apDriveValueText.text = getString(R.string.ap_drive_fully_closed)
                         }
                         ApDriveStatus.ROLLING -> {
@@ -128,38 +134,33 @@
                                 aPDriveTCPClient.sendCloseAction()
                             }
 
-                            // These defaults are replaced below when the rounded percentage is
-                            // exactly 0 or 100.
-                            binding.closeBtn.isEnabled = true
-                            binding.openBtn.isEnabled = true
+                            // These defaults are replaced below when the drive is at one end.
+                            setDirections(opening = true, closing = true)
 
                             percentage?.run {
                                 val value = this
-                                // Rounds to one decimal and then toInt drops the decimal. For
-                                // example, 99.96 becomes 100.0 and then 100, which reads as fully
-                                // opened. 99.94 becomes 99.9 and then 99. 0.04 becomes 0, which
-                                // reads as fully closed.
-                                val rounded = BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN).toInt()
-                                // At 0 or 100, a ROLLING drive gets the same buttons and text as
+                                // Rounds to one decimal, which the text then drops. For example,
+                                // 99.96 becomes 100.0, which reads as fully opened, and 99.94
+                                // becomes 99.9, which shows as 99. 0.04 becomes 0.0, which reads as
+                                // fully closed, but 0.9 shows as 0 and can still be closed.
+                                val rounded = BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN)
+                                val whole = rounded.toInt()
+                                // At one end, a ROLLING drive gets the same buttons and text as
                                 // CLOSED or OPEN.
-                                when (rounded) {
-                                    0 -> {
-                                        binding.closeBtn.isEnabled = false
-                                        binding.openBtn.isEnabled = true
+                                when {
+                                    whole == 0 && rounded.signum() <= 0 -> {
+                                        setDirections(opening = true, closing = false)
                                         binding.apDriveValueText.text =
                                             getString(R.string.ap_drive_fully_closed)
                                     }
-                                    100 -> {
-                                        binding.closeBtn.isEnabled = true
-                                        binding.openBtn.isEnabled = false
+                                    whole == 100 -> {
+                                        setDirections(opening = false, closing = true)
                                         binding.apDriveValueText.text =
                                             getString(R.string.ap_drive_fully_opened)
                                     }
                                     else -> {
-                                        binding.closeBtn.isEnabled = true
-                                        binding.openBtn.isEnabled = true
                                         binding.apDriveValueText.text =
-                                            rounded.toString() + " % " + getString(R.string.ap_drive_percent_open)
+                                            whole.toString() + " % " + getString(R.string.ap_drive_percent_open)
                                     }
                                 }
 
@@ -169,11 +170,11 @@
                         // Unlike the errorDescription path, this does not stop the client, so a
                         // later valid update can show the controls again through showState(true).
                         ApDriveStatus.ERROR -> {
-                            appAction = ApDriveAppAction.IDLE
+                            setHold(ApDriveAppAction.IDLE)
                             showState(false)
                         }
                         null -> {
-                            appAction = ApDriveAppAction.IDLE
+                            setHold(ApDriveAppAction.IDLE)
                             showState(false)
                         }
                     }
@@ -206,6 +207,28 @@
         }
     }
 
+    /**
+     * Records which button is held, or IDLE for none. A button that was kept enabled only for its
+     * hold gets its real state here.
+     */
+    private fun setHold(action : ApDriveAppAction){
+        appAction = action
+        updateButtons()
+    }
+
+    /** Records the directions in which the drive can still move. */
+    private fun setDirections(opening : Boolean, closing : Boolean){
+        canOpen = opening
+        canClose = closing
+        updateButtons()
+    }
+
+    private fun updateButtons(){
+        // Disabling the held button would keep its release from reaching the touch listener.
+        binding.openBtn.isEnabled = canOpen || appAction == ApDriveAppAction.OPENING
+        binding.closeBtn.isEnabled = canClose || appAction == ApDriveAppAction.CLOSING
+    }
+
     override fun onConnectionEstablished() {
         // Only the layout changes here; the buttons keep their enabled state until the first
         // status update.
@@ -216,7 +239,7 @@
         runOnUiThread {
             showState(false)
             binding.errorText.setText(R.string.no_connection_text)
-            appAction = ApDriveAppAction.IDLE
+            setHold(ApDriveAppAction.IDLE)
         }
     }
 
@@ -234,6 +257,6 @@
         // Clearing appAction means a button held while the activity stops does not start resending
         // after a restart.
         aPDriveTCPClient.stop()
-        appAction = ApDriveAppAction.IDLE
+        setHold(ApDriveAppAction.IDLE)
     }
 }
